When an item view scrolls out of the wheel, the recycler keeps the view but forgets which item it showed. Whoever wants a view for an item simply gets the oldest one, so scrolling back a step can fill a different view from scratch while the matching one sits in the cache. Please let callers ask with `getItemView(int index)` and prefer a view that showed that item, also for wrapped indexes of a cyclic wheel. Plain `getItemView()` must stay as it is. Recycling on a cyclic wheel whose adapter has become empty should also stop failing or hanging.

The thing that catches my eye is the item branch of `recycleView`. It carefully brings `index` into the range of the adapter, adding `count` while it is negative and then taking the remainder, and afterwards the result goes nowhere. Only `view` is handed to `addToList`. So the code already works out which item the view was showing and drops that knowledge one line later.

The effect shows on the way out. `getItemView()` returns `pollView(itemViews)`, and that takes element zero of the list. The cache is therefore a plain queue: the oldest view comes back regardless of which item is about to be shown. For a wheel that is a weak choice, because people often overshoot and scroll back, and then the item that just left is the one that returns.

Take an adapter with ten items on a cyclic wheel. A view A is recycled at index -1 and a view B at index 3. The present lines compute 9 for A and 3 for B, and the list holds just A and B. If item 3 is needed next, the recycler gives A, although B was showing item 3 a moment ago. With the index kept, the cache holds A with 9 and B with 3, and a request for 3 gives B. A request for 13 also gives B, since 13 wraps to 3.

I want to keep the index next to the view, so the item cache becomes a list of small `ItemView` entries, each with a `view` and an `index`. A map from index to view looks tempting, but it fits badly. A cyclic wheel with few items can show the same item twice, so one key may need several views, and the existing promise that the oldest view comes first would need separate bookkeeping. A list keeps that order for free, and a linear search is fine because such a cache is probably only a handful of views long.

Storing the index as a tag on the view itself would avoid the extra class, but tags belong to the adapter, which may well use them for its own holder objects. I would rather not touch the views at all. A private nested class costs little and stays inside the recycler.

Trash views do not need any of this. They stand for places where there is no item, so there is nothing to match, and `trashViews` remains a list of plain views. Since the two caches then differ in element type, `addToList` and `pollView` become generic instead of being doubled. Their behaviour is the same: the list is created on first use, new entries go to the end, and polling removes and returns the first entry or gives null.

The existing `getItemView()` has to keep its meaning. The wheel calls it today when it builds a real item and passes the result to the adapter, and it should get exactly the view it gets now. It polls the first entry and unwraps it, with null still returned for an empty cache. The matching lookup is an overload taking the index, so nothing changes for a caller who does not ask for it. Having the wheel pass its index along is a natural next step, but it is a separate one.

When no entry matches, the overload falls back to `getItemView()`. Returning null there would make the adapter create a new view although a reusable one is waiting, which defeats the purpose of recycling. The price is that an unmatched request can take a view that another item would have matched a moment later. That is no worse than the present queue, and I do not think a cleverer eviction rule is worth its complexity here.

If two entries carry the same index, the search takes the older one and removes only that entry. The second request for the same item then finds the other. Removing through the iterator matters, because a view that is handed out must leave the cache at once; otherwise the same view could be given to two places in the layout.

The decision whether an index leads to an item is now needed twice, when storing and when looking up, so I put it into `hasItem`. It also has to be asked before wrapping, because on a wheel that is not cyclic an index such as -1 must not be quietly mapped to the last item. For such an index the overload skips the search and uses the fallback. The arithmetic moves into `wrapIndex`, which takes the remainder and adds `count` if it is negative. For -1 with ten items that gives 9, and for -23 it gives 7, the same as the loop today.

Writing that down exposes a second problem in the same lines. On a cyclic wheel the condition for trash is never true, so an adapter that has dropped to zero items reaches the arithmetic with `count` equal to 0. For index 2 the remainder by zero throws an `ArithmeticException`. For index -1 the loop computes 0 + -1 again and again and never ends. The lookup would run into the same division, so the rule has to cover it anyway.

With `hasItem` demanding a positive count, those views are marked as trash. That sounds odd at first for a view that did show an item, but it matches what a wheel that is not cyclic already does: with zero items every index lies outside the range there, so the view goes to the trash cache. For every positive count the classification is unchanged, as the new condition is simply the negation of the old one.

One limit deserves a clear comment. The index says which item the view was showing when it was recycled, judged by the item count at that time. If the adapter's data changes while views sit in the cache, item 3 may mean something else by the time it is requested. The match is therefore a preference and not a guarantee about the content, and the adapter still has to fill the view. The javadoc of the overload says so, so that nobody skips the binding on the strength of a match.

A test should recycle views at -1 and 3 with ten items on a cyclic wheel and check that asking for 3 or 13 gives the second view, that asking again falls back to the first, and that a third request gives null. It should check that the call without an index still returns views in the order they were recycled, even after a lookup has taken one from the middle. Finally it should recycle at index 2 and at -1 with zero items on a cyclic wheel, and expect both views from the trash cache.

@@ -3,15 +3,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Keeps the views that leave the wheel, so that they can be used again. Item views are kept together with the index of
+ * the item they showed.
+ */
 public class ViewRecycler {
 
     /**
-     * Cached items views
+     * Cached items views, each with the index of the item it showed
      */
-    private List<View> itemViews;
+    private List<ItemView> itemViews;
 
     /**
      * Cached trash views
@@ -26,7 +31,7 @@
 
     /**
      * Recycles items from specified layout. There are saved only items not included to specified range. All the cleared
-     * views are moved to the item or trash cache.
+     * views are moved to the item or trash cache, item views together with the index of the item they showed.
      *
      * @param layout    the layout containing items to be cleared
      * @param firstItem the number of first item in layout
@@ -67,7 +72,33 @@
      * @return the first cached view
      */
     public View getItemView() {
-        return pollView(itemViews);
+        ItemView itemView = pollView(itemViews);
+        return itemView != null ? itemView.view : null;
+    }
+
+    /**
+     * Gets item view for specified item. A view that showed this item when it was recycled is preferred, otherwise the
+     * result is the same as for {@link #getItemView()}. The item may have changed in the meantime, so the adapter still
+     * has to fill the view.
+     *
+     * @param index the index of item, in a cyclic wheel it may lie outside the items range
+     * @return the cached view or null if there are no cached item views
+     */
+    public View getItemView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+
+        if (itemViews != null && hasItem(index, count)) {
+            int itemIndex = wrapIndex(index, count);
+            Iterator<ItemView> iterator = itemViews.iterator();
+            while (iterator.hasNext()) {
+                ItemView itemView = iterator.next();
+                if (itemView.index == itemIndex) {
+                    iterator.remove();
+                    return itemView.view;
+                }
+            }
+        }
+        return getItemView();
     }
 
     /**
@@ -85,15 +116,15 @@
     /**
      * Adds view to specified cache. Creates a cache list if it is null.
      *
-     * @param view  the view to be cached
+     * @param entry the view to be cached, or the entry holding it
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T entry, List<T> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
@@ -106,32 +137,63 @@
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (!hasItem(index, count)) {
             // view is marked as TRASH
             trashViews = addToList(view, trashViews);
         } else {
             // view is marked as ITEM
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            itemViews = addToList(view, itemViews);
+            itemViews = addToList(new ItemView(view, wrapIndex(index, count)), itemViews);
         }
     }
 
     /**
-     * Gets view from specified cache.
+     * Checks whether specified index leads to an item. In a cyclic wheel every index does, unless there are no items.
+     *
+     * @param index the index to be checked
+     * @param count the number of items
+     * @return true if there is an item for the index
+     */
+    private boolean hasItem(int index, int count) {
+        return count > 0 && (wheelView.isCyclic() || (index >= 0 && index < count));
+    }
+
+    /**
+     * Wraps specified index into the items range.
+     *
+     * @param index the index to be wrapped
+     * @param count the number of items, must be positive
+     * @return the index from 0 to count - 1
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Gets first entry from specified cache and removes it there.
      *
      * @param cache the cache
-     * @return the first view from cache.
+     * @return the first entry from cache or null if there is none.
      */
-    private View pollView(List<View> cache) {
+    private <T> T pollView(List<T> cache) {
         if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
+            return cache.remove(0);
         }
         return null;
     }
 
+    /**
+     * Cached item view with the index of the item it showed
+     */
+    private static class ItemView {
+
+        private final View view;
+        private final int index;
+
+        private ItemView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
 }
